The seek table fails or misbehaves without saying why. When the offset and time arrays differ in length, the constructor's argument check rejects them with no hint of the sizes involved. When the times are not in ascending order, construction succeeds silently, yet the floor search that answers every lookup assumes sorted times, so seeks can land on wrong positions with nothing pointing at the cause. It is also invisible whether a synthetic start entry was put in front of the caller's data. Each of these cases should leave a clear diagnostic trail, and accepted and rejected inputs must keep behaving exactly as they do today.

The constructor does three things that matter for diagnosis. It compares the two array lengths and hands the result to ArgumentChecks.checkArgument. When the first time is above zero, it builds copies with one extra slot in front, which stays at time 0 and offset 0. Otherwise it keeps the caller's arrays by reference. Nothing is logged anywhere, and the file pulls in no logging facility at all.

The weakest spot is ordering. getSeekPoints calls PlayerUtils.binarySearchFloor on seekTimesUs, and a binary search only gives meaningful answers on sorted input. The constructor never checks that. Take times {1000, 3000, 2000} with offsets {50, 90, 70}. The table is built without complaint and stores times {0, 1000, 3000, 2000}. From then on, a lookup for 2500 depends on where the search happens to probe, so the pair it returns need not contain the entries around 2500. Somebody debugging a wrong seek has no signal that the table itself is malformed.

The length mismatch is the second gap. An offsets array of length 3 with a times array of length 2 makes checkArgument throw. I don't know what message that helper attaches, and it is probably generic. The sizes are the useful fact, and they are lost.

I will use java.util.logging. It is in the standard library and needs no new dependency. The class gets one static Logger named after SeekTable. Before the existing checkArgument call, a warning records the two counts, such as "3 offsets, 2 times". The call itself stays exactly as it is, so the same exception is thrown under the same condition. I considered throwing my own IllegalArgumentException carrying the message, but that could change the exception type or text callers see today, and the task only asks for a trail. Logging and then letting the existing check fail keeps behaviour identical.

For ordering, I will add a small private static helper. It returns the first index whose time is strictly lower than the one before it, or -1 when the times never decrease. The constructor runs it on the stored seekTimesUs after durationUs is set and logs a warning with the index and the two values, noting that lookups may return wrong entries. With the example above, the stored index is 3 and the message reads "3000 then 2000". I check the stored array rather than the parameter. That is the array the search actually runs on, and the reported index then matches what getSeekPoints sees. The prepended entry can never cause a false report, because it is only added when the caller's first time is above zero, so 0 followed by that time never decreases. Equal neighbouring times are not flagged. They are not a sorting error, and whatever the floor search does with ties is a separate matter. I will not reject unsorted input. That would turn tables accepted today into exceptions, which is a behaviour change the task does not ask for.

The synthetic start entry gets a FINE-level message inside the branch that builds the copies, guarded by isLoggable so the string is not built in normal operation. It names the caller's first time, so someone reading a trace knows why index 0 is 0/0 and why the stored indices are shifted by one from the caller's own. For times {1000, 2000} that message mentions 1000 us, and the stored table becomes {0, 1000, 2000} as the existing comment already describes.

Edge cases: an empty table has zero-length arrays, so the helper's loop never runs and nothing is logged. The mismatch warning fires before checkArgument. Nothing else runs afterwards, because the check throws. When the caller's arrays are kept by reference, a later mutation by the caller is not re-checked. The check describes the table as it was at construction, which is the honest limit of a constructor-time diagnostic. The existing comment about unequal lengths failing before any field is set stays true, and I extend it to say the sizes are logged first. getSeekPoints, isSeekable and getDurationUs are untouched.

A test should pin several things down. With a handler attached to the logger, {1000, 3000, 2000} must produce exactly one warning naming index 3. Sorted input, including ties, must produce none. Mismatched lengths must still throw exactly what they throw now, after one warning with both counts. The stored arrays and getSeekPoints results must be identical to today's for every input.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SeekTable implements SeekIndex {
+   private static final Logger LOGGER = Logger.getLogger(SeekTable.class.getName());
+
    public final long[] seekOffsets;
    public final long[] seekTimesUs;
    public final boolean hasData;
@@ -14,7 +19,11 @@
    public SeekTable(long[] seekOffsets, long[] seekTimesUs, long durationUs) {
       int offsetCount = seekOffsets.length;
       int timeCount = seekTimesUs.length;
-      // Unequal lengths fail here, before any field is set.
+      // Unequal lengths fail here, before any field is set; the sizes are logged first so the
+      // failure can be traced back to the arrays that were passed in.
+      if (offsetCount != timeCount) {
+         LOGGER.warning("Seek table arrays differ in length: " + offsetCount + " offsets, " + timeCount + " times");
+      }
       ArgumentChecks.checkArgument(offsetCount == timeCount);
       this.hasData = timeCount > 0;
       // Example: times {1000, 2000} with offsets {50, 90} become {0, 1000, 2000} and {0, 50, 90},
@@ -25,6 +34,9 @@
          this.seekTimesUs = new long[timeCount + 1];
          System.arraycopy(seekOffsets, 0, this.seekOffsets, 1, timeCount);
          System.arraycopy(seekTimesUs, 0, this.seekTimesUs, 1, timeCount);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prepended a start seek point before the first entry at " + seekTimesUs[0] + " us");
+         }
       } else {
          // Here the caller's arrays are kept by reference, not copied.
          this.seekOffsets = seekOffsets;
@@ -32,6 +44,26 @@
       }
 
       this.durationUs = durationUs;
+      // The floor search in getSeekPoints only works on ascending times, so report the first place
+      // where the stored times go backwards. The table is still built as before.
+      int descendingIndex = findFirstDescendingIndex(this.seekTimesUs);
+      if (descendingIndex >= 0) {
+         LOGGER.warning("Seek times are not in ascending order at index " + descendingIndex + ": "
+               + this.seekTimesUs[descendingIndex - 1] + " then " + this.seekTimesUs[descendingIndex]
+               + "; lookups may return wrong entries");
+      }
+   }
+
+   // Returns the first index whose time is lower than the one before it, or -1 when the times never
+   // decrease. Equal neighbouring times are not reported.
+   private static int findFirstDescendingIndex(long[] timesUs) {
+      for (int i = 1; i < timesUs.length; i++) {
+         if (timesUs[i] < timesUs[i - 1]) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
